The main screen always opens on its first tab. Another screen or a notification that wants to bring the user straight to, say, the last tab has no way to ask for it, so the user lands on the first tab and has to tap again.

Let whoever opens the screen ask for a tab through an int extra named "tab_position", counted in the configured tab order so the number means the same tab in every language. It should also work when an already open screen is reused. A missing, unknown or hidden tab changes nothing, and a recreated screen keeps the user's own tab.

The starting tab is fixed today. initViewPager registers the activity as the tab listener and then calls tabLayout.setCurrentTab(0), and nothing there consults the intent that opened the screen. A caller can put any extra it likes on that intent and still ends up on the first tab. The feeder settings screen, for example, navigates to "/app/MainActivity" with only a path and a flag, and the user arrives on the first tab.

The awkward part is not reading an extra but deciding what the number means. initView fills the tab lists from the configuration and then, for any language other than Chinese, removes index 1 from them. The index in the tab bar therefore depends on the language. With three configured tabs, the last one sits at index 2 in Chinese and at index 1 in English. If the extra were a plain tab bar index, every caller would have to repeat the language check to aim at the right tab.

So I want the extra to carry the position in the configured order, before anything is dropped, and let this screen translate it. That keeps knowledge of the hidden tab where the hiding happens. The other candidates are the title text and the title's string resource id. Text changes with the language, and resource ids can change between builds, which is a poor thing to keep in an intent that may outlive an update, such as one behind a notification. A small position number is stable as long as the configured order is.

For the translation I keep a third list, tabPositions, beside tabTitles and tabEntities. The loop that creates each TabEntity also records i, and the language branch removes index 1 from all three together. One detail deserves care: on a List<Integer>, remove(1) with an int literal picks the overload that removes by index, not by value. That is what is wanted, and since the entry at index 1 holds the value 1, both readings happen to agree. I still say so in a comment, because this is a line people stop at. The existing comment about both lists has to become one about three.

With that list the lookup is a single indexOf. In Chinese with three tabs the list is [0, 1, 2], and a request for 2 gives index 2. In English it is [0, 2], and the same request gives index 1, which is again the last tab. Under the present lines both launches end on index 0 whatever the extra says. A request for 1 in English finds nothing and gives -1, so the screen stays on the first tab instead of sliding to a neighbour the caller did not mean.

A missing extra falls into the same case. I read it with a default of -1, which no configured tab can have, so a plain launch looks up -1, finds nothing and returns. The same holds for a number past the end of the configured tabs. Every existing caller, none of which can know about the new extra, therefore still lands on the first tab chosen by setCurrentTab(0).

Next is when to act on the request. Doing it inside initViewPager looks natural, but it is too early in two respects. The switch should go through onTabSelect, the method a tap reaches, and that probably touches state which the base class prepares at some point during creation; I would rather not depend on that order. Also, initViewPager has no access to the saved state, so it cannot tell a first launch from a recreation.

onPostCreate solves both. It runs after creation and after any saved view state has been restored, and it receives the saved bundle. That matters because a recreated activity still carries its original intent. If somebody opens the last tab through the extra, moves to the first one and then rotates the device, following the intent again would throw them back. With a null check on savedInstanceState the request is followed only on a fresh start, and otherwise the page the pager restores for itself stands. Removing the extra after use would cover rotation, but probably not a process that is killed and brought back with the original intent.

A running screen can also receive a new intent, depending on the launch mode or flags in use, which still have to be checked. In that case onPostCreate does not run again, so onNewIntent has to follow the request as well. Here no saved state question arises: the intent is new and expresses a current wish. A new intent without the extra leaves the user on whichever tab is open, because the lookup returns -1 in the same way.

Both entry points share openRequestedTab. It returns early when the index equals viewPager.getCurrentItem(), so an explicit request for position 0 on a fresh start behaves exactly like a plain launch instead of running the selection work for a tab that is already selected. Otherwise it calls onTabSelect(index). Existing tests already call that method directly to reach the last tab, so using it from code is an established route, and the page, the tab bar and any per-tab styling should follow as they do for a tap.

The extra's name has to be public, since other screens must write it, so it becomes a constant, EXTRA_TAB_POSITION, with the value "tab_position". It must be written as an int: getIntExtra returns the default for a value of another type, so a string "2" is treated as no request. The route annotation needs no change for a caller that attaches an int to its navigation.

Tests should launch with position 2 in both languages and check that the last tab is current, at index 2 in Chinese and index 1 in English. They should also launch with position 1 in English and with no extra, expecting index 0 both times. One more should send a new intent to a running screen, and a last one should open on position 2, select the first tab, recreate the activity and find the first tab still current.

@@ -7,6 +7,8 @@
  */
 package com.alvatec.platform.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +43,13 @@
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Optional int extra naming the tab to open. It is the position in AppConfig.tabTitles, not the
+     * index in the tab bar, so it means the same tab in every language. A position that is unknown
+     * or not shown in the current language is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @BindView(R.id.vp_main)
     public NoHorizontalScrollViewPager viewPager;
     @BindView(R.id.main)
@@ -52,6 +61,11 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The position in AppConfig.tabTitles of each tab that is shown. Kept the same length and order
+     * as tabEntities, so the index of a position in this list is its index in the tab bar.
+     */
+    private final List<Integer> tabPositions = new ArrayList<>();
     private GuidePopup guidePopup;
 
     @Override
@@ -83,6 +97,8 @@
         });
 
         tabLayout.setOnTabSelectListener(this);
+        // The first tab is only the default. A tab asked for by the intent is opened later, in
+        // onPostCreate, once the activity is fully set up.
         tabLayout.setCurrentTab(0);
     }
 
@@ -117,14 +133,17 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             tabEntities.add(new TabEntity(tabTitles.get(i),
                     AppConfig.tabIconsPressed[i], AppConfig.tabIconsNormal[i]));
-        }
-
-        // Removes index 1 from both lists together so titles and entities stay aligned. This needs
-        // at least two configured tabs.
+            tabPositions.add(i);
+        }
+
+        // Removes index 1 from all three lists together so titles, entities and positions stay
+        // aligned. This needs at least two configured tabs.
         if (LanguageManager.getInstance().getLanguageIndex() != LanguageType.CHINESE)
         {
             tabTitles.remove(1);
             tabEntities.remove(1);
+            // An int argument removes by index, not by value, as in the two lists above.
+            tabPositions.remove(1);
         }
 
         // Posting delays the version check until the current message, including the rest of
@@ -141,6 +160,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen still carries the intent it was first opened with. The page the user
+        // was last on has been restored by now, so the request only counts on a fresh start.
+        if (savedInstanceState == null) openRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open and is being reused, so onPostCreate does not run again.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_POSITION, or leaves the current tab alone when the intent
+     * names none that is shown.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+
+        // Gives -1 for a missing extra, an unknown position and a tab removed in initView alike.
+        int index = tabPositions.indexOf(position);
+        if (index < 0 || index == viewPager.getCurrentItem()) return;
+
+        // Takes the same path as a tap, so the page, the tab bar and the status bar all follow.
+        onTabSelect(index);
     }
 
     @Override
